When a plant retires a truck and gives its code to a new one, looking up the truck of a route control can return the retired truck. The stock room, location, capacity and barcode may come from either truck, the barcode check accepts the retired truck's barcode, and setting a barcode writes it onto both.

Wherever a truck is found through a route control, the active truck with that code and plant should be used. If no active truck matches, an inactive one must still be found as today, so older route controls keep working.

A route control does not hold a truck id. It holds a TRUCKCODE and a PLANT_ID, and each query that needs the truck matches those two columns against CODE and PLANT_ID in TRUCK. Seven queries do this, with slightly different spelling and aliases, and none of them looks at ACTIVE. As far as they are concerned, a truck taken out of service is as good a match as the one driving today.

That only matters when two rows share a code within a plant. Nothing in these queries relies on or enforces uniqueness, and I have not confirmed whether the schema does. Since ACTIVE exists so that a truck can be retired without being deleted, reusing a code is probably an ordinary event: the number painted on the vehicle moves to its successor. If a constraint does forbid it, the extra condition never changes a result.

The read lookups fail quietly. Take plant 3 with code T12 on truck 40, inactive, MAXCONTAINERS 20, barcode OLD, and on truck 77, active, MAXCONTAINERS 35, barcode NEW. Route control 500 carries T12 and plant 3. The capacity query now yields two rows, 20 and 35, with no ordering, so which one comes first is up to the database. The same holds for the barcode, the stock room, the location and the truck itself.

The barcode check fails in a more definite way. It asks whether any matching row has the given TRUCKBARCODE, so for route control 500 both OLD and NEW find a row. Somebody scanning the retired truck gets a positive answer. With the new condition only row 77 qualifies, so NEW still finds a row and OLD finds none.

Setting a barcode is the worst case, because it damages data. The update touches every TRUCK row for which a matching route control exists, so writing LABEL9 for route control 500 puts it on both 40 and 77 and stamps both with the current time and user. After that the two trucks cannot be told apart by barcode at all. Under the new condition only 77 is written and 40 keeps OLD along with its earlier audit values.

The obvious remedy is to demand that ACTIVE is Y in every query. I reject that because it takes away results that are right today. A route control may well refer to a truck that was retired afterwards and never replaced; a plain filter would make its stock room, capacity and barcode vanish. So the rule has to be a preference: an inactive truck is dropped only when an active truck with the same code and plant exists.

Ordering active rows first and reading the first row would do for some of the selects, but it cannot help the update, and it sits badly with the two queries that go through SelectionCriteria, where the route control filter is supplied separately from the SQL string. An ORDER BY at the end of that string would probably end up ahead of the filter. A condition works in all seven places, so I express the preference as a condition.

The condition reads: the row is active, or there is no active TRUCK row with the route control's code and plant. The OR has to stay inside its own parentheses, since another AND follows it in every query. The inner query compares with RC.TRUCKCODE and RC.PLANT_ID rather than with T, which is equivalent because T is already tied to those values, and which keeps the correlation one level deep inside the EXISTS of the update.

I put the whole match, code, plant and preference together, into one constant, TRUCK_OF_ROUTECONTROL, instead of adding the preference to seven separate strings. The question of which truck belongs to a route control has one answer, and the check and the update in particular must agree on it: a barcode just set for a route control should pass the check for the same route control. The constant expects the aliases T and RC, so the two stock room queries change their alias from TR to T.

Three queries use an explicit join with the match in the ON clause. I turn them into the comma form with the match in WHERE, which the query returning the truck's id, location and stock room already uses. For inner joins the two are equivalent, and it keeps a subquery out of an ON clause. The constant holds no placeholders, so the order of bound parameters stays as it is: in the check the route control id still comes first and the barcode second, and in the update the route control id is still the last placeholder.

The flag itself needs some care. I compare upper(ACTIVE) with Y, so a lowercase y counts as active too. A null ACTIVE makes that comparison unknown, and the row then depends on the NOT EXISTS branch, which means it is treated like any other inactive row. That is what I want: such a truck is still found when it is the only one, and gives way to an active one.

Some cases stay as they are on purpose. For the second example, suppose truck 40 is the only T12 in plant 3, still inactive with MAXCONTAINERS 20. Today the capacity query returns 20; under the new condition the first branch is false, NOT EXISTS is true, and it returns 20 again. Two active trucks with the same code remain ambiguous, as do two inactive ones with no active sibling, since there is no sound basis here for choosing between them.

Two things still have to be checked. The stock room queries pass their string to a shared single-column select, which probably appends the criteria with an AND; the constant ends in whitespace after its closing parenthesis, so that should hold, but the nested WHERE makes it worth running. The update also now reads TRUCK inside its own subquery, which most databases accept but some refuse, so it belongs in a run against the real one.

A test should set up the pair 40 and 77 and a route control with their code and plant, then assert that all the reads return the values of 77, that the check accepts NEW and rejects OLD, and that setting a barcode changes 77 and leaves 40 alone, timestamp included. A second group should keep only the inactive truck and assert that every lookup, the check and the update still reach it. A third should put an active truck with the same code in a different plant and show that it does not displace the inactive one.

@@ -53,6 +53,24 @@
      * only from storeAllSafetyChecks, once for each flagged entry.
      */
     private IPDSafetyCheckPerTruck pdSafetyCheckPerTruck;
+
+    /**
+     * Condition that ties a TRUCK row, aliased T, to a ROUTECONTROL row, aliased RC. A route
+     * control knows its truck only by code and plant, and a retired truck can share its code with
+     * the truck that replaced it. An inactive truck therefore matches only when the plant has no
+     * active truck with that code, so route controls of trucks retired without a successor still
+     * find their truck. The condition contains no placeholders and ends with a line break, so
+     * further conditions can follow it directly.
+     */
+    private static final String TRUCK_OF_ROUTECONTROL =
+            "T.CODE = RC.TRUCKCODE\r\n" +
+            "   and T.PLANT_ID = RC.PLANT_ID\r\n" +
+            "   and (upper(T.ACTIVE) = 'Y'\r\n" +
+            "        or not exists (select 1\r\n" +
+            "                         from TRUCK TA\r\n" +
+            "                        where TA.CODE = RC.TRUCKCODE\r\n" +
+            "                          and TA.PLANT_ID = RC.PLANT_ID\r\n" +
+            "                          and upper(TA.ACTIVE) = 'Y'))\r\n";
 
     /**
      * Constructs a PDTruck.
@@ -580,13 +598,12 @@
         // cannot be turned into a number.
         long srlID = -1;
         // Finds the truck for a route control by matching the route control's truck code and plant
-        // against TRUCK; the ROUTECONTROL_ID filter is added through the SelectionCriteria below,
-        // not written in this string.
-        String sqlString = " SELECT TR.STOCKROOMLOCATION_ID " +
-        		" \tFROM ROUTECONTROL RC, ROUTE RT, TRUCK TR  " +
+        // against TRUCK, an active truck taking precedence over inactive ones; the ROUTECONTROL_ID
+        // filter is added through the SelectionCriteria below, not written in this string.
+        String sqlString = " SELECT T.STOCKROOMLOCATION_ID " +
+        		" \tFROM ROUTECONTROL RC, ROUTE RT, TRUCK T  " +
         		" WHERE RT.ROUTE_ID = RC.ROUTE_ID  " +
-        		"\t AND TR.CODE = RC.TRUCKCODE   " +
-        		"\t AND TR.PLANT_ID = RC.PLANT_ID ";
+        		"\t AND " + TRUCK_OF_ROUTECONTROL;
 
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("RC.ROUTECONTROL_ID", 1, routeControlID, 9);
@@ -607,11 +624,10 @@
         long srID = -1;
         // Same route-control to truck lookup as getStockRoomLocationFromTruck, selecting
         // STOCKROOM_ID instead.
-        String sqlString = " SELECT TR.STOCKROOM_ID " +
-                " FROM ROUTECONTROL RC, ROUTE RT, TRUCK TR  " +
+        String sqlString = " SELECT T.STOCKROOM_ID " +
+                " FROM ROUTECONTROL RC, ROUTE RT, TRUCK T  " +
                 "WHERE RT.ROUTE_ID = RC.ROUTE_ID  " +
-                "AND TR.CODE = RC.TRUCKCODE   " +
-                "AND TR.PLANT_ID = RC.PLANT_ID ";
+                "AND " + TRUCK_OF_ROUTECONTROL;
 
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("RC.ROUTECONTROL_ID", 1, routeControlID, 9);
@@ -768,11 +784,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String sqlStatement = "select T.MAXCONTAINERS\r\n" +
-							  "  from TRUCK T\r\n" +
-							  "  join ROUTECONTROL RC\r\n" +
-							  "    on RC.TRUCKCODE = T.CODE\r\n" +
-							  "   and RC.PLANT_ID = T.PLANT_ID\r\n" +
-							  " where RC.ROUTECONTROL_ID = ?";
+							  "  from TRUCK T, ROUTECONTROL RC\r\n" +
+							  " where " + TRUCK_OF_ROUTECONTROL +
+							  "   and RC.ROUTECONTROL_ID = ?";
 		try {
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, routeControlID);
@@ -804,11 +818,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String sqlStatement = "select T.TRUCKBARCODE\r\n" +
-				"  from TRUCK T\r\n" +
-				"  join ROUTECONTROL RC\r\n" +
-				"    on RC.TRUCKCODE = T.CODE\r\n" +
-				"   and RC.PLANT_ID = T.PLANT_ID\r\n" +
-				" where RC.ROUTECONTROL_ID = ?";
+				"  from TRUCK T, ROUTECONTROL RC\r\n" +
+				" where " + TRUCK_OF_ROUTECONTROL +
+				"   and RC.ROUTECONTROL_ID = ?";
 		try {
 				stmt = con.prepareStatement(sqlStatement);
 				stmt.setLong(1, routeControlID);
@@ -842,12 +854,12 @@
 		try {
 		// select 1 only tests for a row's existence; the outcome is whether a row was found, not a
 		// value.
+		// The barcode of a retired truck is not accepted once an active truck has taken over its
+		// code.
 		String sqlStatement = "select 1\r\n" +
-				  "  from ROUTECONTROL RC\r\n" +
-				  "  join TRUCK T\r\n" +
-				  "    on RC.TRUCKCODE = T.CODE\r\n" +
-				  "   and RC.PLANT_ID = T.PLANT_ID\r\n" +
-				  " where RC.ROUTECONTROL_ID = ?\r\n" +
+				  "  from TRUCK T, ROUTECONTROL RC\r\n" +
+				  " where " + TRUCK_OF_ROUTECONTROL +
+				  "   and RC.ROUTECONTROL_ID = ?\r\n" +
 				  "   and T.TRUCKBARCODE = ?";
 		
 			stmt = con.prepareStatement(sqlStatement);
@@ -931,13 +943,13 @@
 		int index = 1;
 		try {
 			// The EXISTS subquery picks the truck by the route control's truck code and plant, so
-			// the barcode update needs no truck id.
+			// the barcode update needs no truck id. A retired truck whose code is now carried by
+			// an active truck is left untouched and keeps its own barcode.
 			String sqlStatement = "update TRUCK T\r\n" +
 								  "   set T.TRUCKBARCODE = ?, T.TIMESTAMP = ?, T.SYSTEMUSER_ID = ?\r\n" +
 								  " where exists (select 1\r\n" +
 								  "          from ROUTECONTROL RC\r\n" +
-								  "         where RC.TRUCKCODE = T.CODE\r\n" +
-								  "           and RC.PLANT_ID = T.PLANT_ID\r\n" +
+								  "         where " + TRUCK_OF_ROUTECONTROL +
 								  "           and RC.ROUTECONTROL_ID = ?)";
 			
 			stmt = con.prepareStatement(sqlStatement);
@@ -1014,8 +1026,7 @@
 			
 			String sqlStatement = "select T.TRUCK_ID, T.STOCKROOMLOCATION_ID, T.STOCKROOM_ID\r\n" +
 					"  from TRUCK T, ROUTECONTROL RC\r\n" +
-					" where T.CODE = RC.TRUCKCODE\r\n" +
-					"   and T.PLANT_ID = RC.PLANT_ID\r\n" +
+					" where " + TRUCK_OF_ROUTECONTROL +
 					"   and RC.ROUTECONTROL_ID = ?";
 			
 			stmt = conn.prepareStatement(sqlStatement);
